Photo search always prepares its image at 600 pixels, for local images and sample images alike, and the code that builds the repository has no way to choose another size. An app that wants lighter uploads on slow networks, or more detail for recognition, has to change the repository itself. Let whoever constructs the repository choose the pixel size, with one value applying to both kinds of target. Code that constructs it as today must keep compiling and keep getting 600. A size of zero or less should be refused at construction with a clear message.

The size of the image sent with a photo search is fixed inside the two branches that produce the bytes. The local branch calls `imageUtil.toResizedBytes(target.image, 600)`, and the sample branch asks for `target.sampleImage.getResizedUrl(600, 600)` and loads the bitmap from that URL. The literal 600 therefore appears three times, and nothing passed to the constructor influences it. The five constructor parameters are all collaborators, so the only way to get another size today is to edit this class.

That matters because the size is a trade-off and not a fact about the search. The bytes end up Base64-encoded in the request, as the header comment says, so a larger image means a larger upload, while a smaller one gives the search less detail to work with. Which side to favour depends on the app and its users, and the code that assembles the repository is the right place to decide it.

I want the value to be a constructor parameter. The code itself suggests an alternative, a further argument on `searchByPhoto`, but that function is an override, so the interface would have to grow as well, and every screen that starts a search would have to hold an opinion about pixels. There is also a readability trap: `searchByPhoto` already has a `size`, which goes to `searchApi.searchPicture(request, size)` and is the page size. I name the new value `requestImageSizePx` so that the two cannot be mistaken for each other.

One value serves both branches. Both use 600 now, and the result of a search should not depend on a hidden difference between a picture from storage and a sample. Separate settings for local and sample images would be more flexible, but nothing in the present code hints at a need for them, and they would make it easy to set one and forget the other. For the sample URL I pass the same value as width and height, which keeps the square request it makes today.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to 600, so a Kotlin call with the existing five arguments compiles and behaves as before. A Kotlin default alone does not give Java code a five-argument constructor, and the repository may well be built from Java or from generated injection code. I therefore put `@JvmOverloads` on the constructor, which keeps that five-argument signature available. The default lives in a public constant in the companion object, so that a caller can also express its choice relative to it.

A size of zero or less makes no sense for either branch. Without a check it would surface only at the first search, as whatever `toResizedBytes` or the image loader makes of it, far from the line that configured it. A `require` at the top of the constructor body throws `IllegalArgumentException` there and then, with the offending value in the message. I set no upper limit, because the sensible maximum depends on device memory and on which sizes the sample image server offers, and this class knows neither.

Take a repository built with 300. Under the present lines that request cannot be expressed, and a sample target always calls `getResizedUrl(600, 600)`. Under the new lines it calls `getResizedUrl(300, 300)`, and a local image goes through `toResizedBytes(target.image, 300)`. If the sample comes back as a full square, that is 90,000 pixels instead of 360,000, a quarter as many. Built with the five old arguments, both branches still receive 600. Built with 0, construction fails with "requestImageSizePx must be positive, but was 0".

The handling of failed images stays put. A null from `toResizedBytes` still becomes `ImageLoadingFailedException`, and so does a null from `toBytes` on the sample path; only the number handed to the resize and URL calls varies. One thing still to be checked is that those two functions take `Int` parameters. They most likely do, but a literal 600 would also fit a `Long` parameter, whereas an `Int` property would not. The header comment should mention the configurable size, since it describes how the image is prepared.

Tests should pin down four things. With the default, the local branch receives 600 and the sample URL is requested at 600 by 600. With a custom size such as 300, both branches receive that value, and the page size handed to `searchPicture` is still the one the caller gave. Zero and a negative number are rejected at construction, while 1 is accepted. Finally, a null from the resize at a custom size still ends in `ImageLoadingFailedException`.

@@ -2,8 +2,9 @@
  * Builds a photo search request from a target. A local image is resized into bytes, while a sample
  * image is loaded as a bitmap from its resized URL and then converted to bytes. The bytes are
  * Base64-encoded into a request proto, sent with the page size, and the response is converted into
- * a result. getContentUri reads the Uri kept in the shared image cache. Both calls are lazy and
- * subscribe on the io scheduler.
+ * a result. Local and sample images are both requested at the pixel size given to the constructor,
+ * which is 600 unless the caller chooses another one. getContentUri reads the Uri kept in the
+ * shared image cache. Both calls are lazy and subscribe on the io scheduler.
  */
 package app.search
 
@@ -31,18 +32,33 @@
     val imageUtil: ImageUtil
     val photoSearchResultConverter: PhotoSearchResultConverter
 
+    // Size in pixels of the image sent with a search. Not related to the page size of the results.
+    val requestImageSizePx: Int
+
+    /**
+     * @param requestImageSizePx size in pixels at which the image is prepared for a search. It is
+     * passed to the resize of a local image, and used as both width and height in the URL of a
+     * sample image. A smaller value makes the upload lighter, a larger one keeps more detail.
+     * @throws IllegalArgumentException if [requestImageSizePx] is zero or negative.
+     */
+    @JvmOverloads
     constructor(
         imageUtil: ImageUtil,
         searchApi: SearchApi,
         imageApi: ImageLoader,
         photoSearchRequestedImageRepository: ImageCache,
-        photoSearchResultConverter: PhotoSearchResultConverter)
+        photoSearchResultConverter: PhotoSearchResultConverter,
+        requestImageSizePx: Int = DEFAULT_REQUEST_IMAGE_SIZE_PX)
     {
+        require(requestImageSizePx > 0) {
+            "requestImageSizePx must be positive, but was $requestImageSizePx"
+        }
         this.imageUtil = imageUtil
         this.searchApi = searchApi
         this.imageApi = imageApi
         this.photoSearchRequestedImageRepository = photoSearchRequestedImageRepository
         this.photoSearchResultConverter = photoSearchResultConverter
+        this.requestImageSizePx = requestImageSizePx
     }
 
     override fun getContentUri(): Maybe<Uri> {
@@ -62,10 +78,13 @@
                     Single.fromCallable<ByteArray> {
                         // A null from the resize becomes ImageLoadingFailedException, ending the
                         // Single with onError before any API call is made.
-                        imageUtil.toResizedBytes(target.image, 600) ?: throw ImageLoadingFailedException()
+                        imageUtil.toResizedBytes(target.image, requestImageSizePx)
+                            ?: throw ImageLoadingFailedException()
                     }
                 is PhotoSearchTarget.ForSample ->
-                    imageApi.loadBitmap(target.sampleImage.getResizedUrl(600, 600)).map {
+                    imageApi.loadBitmap(
+                        target.sampleImage.getResizedUrl(requestImageSizePx, requestImageSizePx)
+                    ).map {
                         // The sample path applies the same null-to-exception rule to the loaded
                         // bitmap's bytes.
                         imageUtil.toBytes(it) ?: throw ImageLoadingFailedException()
@@ -81,4 +100,12 @@
             photoSearchResultConverter.convert(responseProto)
         }
     }
+
+    companion object {
+
+        /**
+         * Size in pixels used for the searched image when the constructor is given no other.
+         */
+        const val DEFAULT_REQUEST_IMAGE_SIZE_PX = 600
+    }
 }
